`rememberValue` always creates its `RememberedLambda` with tracking on, so every change of block releases all the scopes collected so far. A caller that builds a fresh block on each pass, and does not need those scopes released, has no way to opt out.

Let callers choose per call whether the remembered block is tracked. Existing calls must behave as they do today, including those from Java. If a caller changes its choice for a slot, the new choice should take effect at once: the slot gets a new object, and the old object's scopes are released.

`rememberValue` creates its object with `RememberedLambda(value, true, key)`, and the literal `true` is the only Boolean argument. Further down, the release branch runs only when `oldFunction != null && composableLambda2.flag`. That argument is probably what `flag` holds, which I still have to check in `RememberedLambda`. If so, the function already has a branch for an untracked object, but no caller can reach it by going through `rememberValue`.

The cost shows up with blocks that are new on each pass. Blocks are compared with `storedValue != value`, and two capturing lambdas created at different times are normally unequal. Each pass therefore stores the new block, releases `disposable`, releases every entry in `scopes` and clears that list. This is right for a caller that relies on those scopes reacting to the new block. It is wasted work for a caller that invokes the block again itself.

The simplest way to offer the choice is a trailing `tracked` parameter that defaults to `true` and replaces the literal. Kotlin callers that pass three arguments then compile unchanged and get a tracked object. A default value alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps the three-argument method for Java callers and for code that is already compiled. A second function with its own body would repeat the slot handling for the sake of one Boolean.

The harder question is what happens when the slot already holds an object created with the other setting. If only the first call decided, a caller whose choice depends on state would pass `false` and still get releases, with nothing to indicate why. I could assign `flag` on the existing object, but the present lines only read it, so I do not know that it is mutable. I prefer to treat the slot as if it were on first use: the old object's scopes are released, `rememberedValue` goes back to `Sentinels.Empty`, and the existing creation branch stores a new object with the requested setting.

Releasing the old object's scopes matters here. They were collected by an object that is about to leave the slot, and without a release they would stay tied to something that later calls no longer update. The release code therefore has two callers, so I move it into a private helper, `releaseScopes`. The helper keeps the order of the present code: `disposable` first, then each entry of `scopes`, then the clear. The replacement path keeps its condition on `oldFunction` and `flag`. The switch path calls the helper without checking `flag`, because an object that collected nothing has nothing to release.

Take a slot whose object holds block `a`, one `disposable` and two entries in `scopes`, and call the function with an unequal block `b`. Today the value becomes `b` and, provided each has an owner, three releases happen. With the default setting the result is the same. If the object was created with `tracked = false` and the call passes `false` again, the value still becomes `b`, but the `flag` condition fails and no release happens.

Now take the same tracked object and pass the equal block `a` with `tracked = false`. Under the new lines `flag` is `true` and differs from the argument, so the three scopes are released and a new untracked object holding `a` is stored and returned. The later comparison then finds `a` equal to `a` and does nothing more. A further call with `false` returns that same new object. The comments that promise reuse for later calls and for equal blocks therefore have to say that this holds only while the tracking setting is the same.

Two assumptions about other code need checking. `updateRememberedValue` would now also run for a slot that is already filled, whereas today it runs only on first use; the composer probably accepts this, since the slot has just been read. I also expect `RememberedLambda` to consult `flag` before it collects scopes. If it does not, an untracked object would go on gathering entries that a change of block never clears.

Tests should pin down four cases. A three-argument call with an unequal block still releases everything and returns the same object. An untracked slot takes the new block with no release and also keeps its object. Switching from tracked to untracked releases the old scopes once and returns a different object. Repeating a call with the same setting and an equal block returns the same object and releases nothing.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the Composer runtime: shared empty values, a bit shift, a typed call of a
  * content lambda, and rememberValue. rememberValue keeps one RememberedLambda per slot and
- * releases its tracked disposables when the block is replaced.
+ * releases its tracked disposables when the block is replaced, unless the caller turns tracking off.
  */
 package app.util2
 
@@ -29,38 +29,37 @@
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
-fun rememberValue(key: Int, value: Function<*>, composer: Composer): RememberedLambda {
+/**
+ * Returns the RememberedLambda of the current slot, with [value] as its block. If [tracked] is
+ * true, replacing the block releases the scopes collected so far; if it is false, they are left
+ * alone. A call that changes [tracked] for the slot releases the scopes of the old object and
+ * returns a new one.
+ */
+@JvmOverloads
+fun rememberValue(key: Int, value: Function<*>, composer: Composer, tracked: Boolean = true): RememberedLambda {
     // On first use the slot holds Sentinels.Empty, so a new RememberedLambda is stored and
-    // returned. Later calls reuse that object.
+    // returned. Later calls with the same tracking reuse that object.
     var rememberedValue = composer.rememberedValue()
+    if (rememberedValue is RememberedLambda && rememberedValue.flag != tracked) {
+        // The old object leaves the slot, which is then filled again as on first use
+        releaseScopes(rememberedValue)
+        rememberedValue = Sentinels.Empty
+    }
     if (rememberedValue === Sentinels.Empty) {
-        val composableLambda = RememberedLambda(value, true, key)
+        val composableLambda = RememberedLambda(value, tracked, key)
         composer.updateRememberedValue(composableLambda)
         rememberedValue = composableLambda
     }
     val composableLambda2 = rememberedValue as RememberedLambda
     val storedValue = composableLambda2.value
-    // Blocks are compared with equals, so an equal block keeps the existing object and its scopes
-    // untouched.
+    // Blocks are compared with equals, so an equal block with the same tracking keeps the existing
+    // object and its scopes untouched.
     if (storedValue != value) {
         val oldFunction = storedValue
         composableLambda2.value = value
         // Replacing a previously set block releases the tracked scopes
         if (oldFunction != null && composableLambda2.flag) {
-            val disposable = composableLambda2.disposable
-            if (disposable != null) {
-                disposable.owner?.release(disposable, null)
-                composableLambda2.disposable = null
-            }
-            val scopes = composableLambda2.scopes
-            if (scopes != null) {
-                val size = scopes.size
-                for (index in 0 until size) {
-                    val scope = scopes[index] as Disposable
-                    scope.owner?.release(scope, null)
-                }
-                scopes.clear()
-            }
+            releaseScopes(composableLambda2)
         }
     }
     return composableLambda2
@@ -80,3 +79,21 @@
     }
     return false
 }
+
+/** Releases every scope that the lambda has collected and forgets them. */
+private fun releaseScopes(lambda: RememberedLambda) {
+    val disposable = lambda.disposable
+    if (disposable != null) {
+        disposable.owner?.release(disposable, null)
+        lambda.disposable = null
+    }
+    val scopes = lambda.scopes
+    if (scopes != null) {
+        val size = scopes.size
+        for (index in 0 until size) {
+            val scope = scopes[index] as Disposable
+            scope.owner?.release(scope, null)
+        }
+        scopes.clear()
+    }
+}
